The linear line model can say where its end points are and give a bounding box of the raw coordinates, but it cannot answer any question about the line as it actually appears after its own transformation is applied. Code that needs the drawn length, a point part-way along the segment, the closest point on the segment, the distance from a point, or a box around the transformed end points has to rebuild that geometry by hand. The model should answer these queries itself, in the same transformed space the renderer uses. The existing raw bounding box must keep its current meaning.

The linear model holds a registered line whose coordinate arrays keep the start point at index 0 and the end point at index 1. Besides the setters and getters for those two points, it has one geometric query, getBoundingBox. Its own comment says it passes only the raw coordinates to UtilitiesLine.computeBoundingBox, so the line's transform is not part of the box. Apart from the interaction descriptor, which hands it to its items, the only place the transform is used is the illustrator. There the end points are packed into tmpCoords as x0, y0, x1, y1, mapped in place by a single apply call, rounded, and handed to the device.

That leaves a gap in what this model can do. A line is a segment under an affine transform, and several questions about it have simple closed-form answers: how long it is, where the point at a given fraction lies, which point on it is nearest to a given position, how far away that position is, and what box encloses it. None of these can be asked today. A caller that wants them has to reach into coordsX and coordsY, fetch getTransform, repeat the packing and null check from the illustrator, and then do the arithmetic. That is easy to get subtly wrong, and it would not be guaranteed to match what is drawn.

I want these queries to live on the model and to use the same mapping as rendering. So my first step is to pull the packing and mapping out of illustrate into one private helper. It takes a transform and a destination array of at least four elements, writes x0, y0, x1, y1 into it, applies the transform in place when the transform is not null, and returns the array. The illustrator then calls this helper with the combined transform and the shared tmpCoords. That is exactly what it does now, so the stroke is unchanged. The comment explaining that a null combined transform leaves the coordinates untransformed stays, and the same rule is also stated in the helper's documentation, where that rule now lives.

The new queries call the same helper with line.getTransform() rather than the combined transform. They describe the line in its own transformed space, not in a viewport, and the model does not know about any context outside the illustrator. Because line.getTransform() may be null, the helper's null check covers that case as well. A line without a transform is then measured on its raw coordinates.

An important choice is that the queries do not use tmpCoords. That array is static and shared by every linear line, and illustrate overwrites it on every stroke. If a geometric query borrowed it, a query and a render that overlap would corrupt each other's end points. The queries therefore allocate their own four-element array each time. That costs a small allocation, which is negligible next to correctness.

The transformed length is the hypotenuse of the differences between the mapped end points, computed with Math.hypot to avoid overflow in the squares. The point at a fraction t is a linear interpolation between the mapped end points. I restrict t to the closed range from 0 to 1 and throw IllegalArgumentException otherwise. The condition is written as "not (t at least 0 and t at most 1)", so NaN is rejected too instead of producing a NaN point. Extrapolating beyond the segment would be a different question, and silently answering it would hide caller mistakes.

For the nearest point and the distance I use the usual projection. I take the direction dx, dy between the mapped end points and its squared length. The parameter is the dot product of the offset from the start with the direction, divided by that squared length, and then clamped to the range from 0 to 1 so the answer stays on the segment. A shared private static helper does this on an already mapped array. The public parameter query and the distance query can then share it without mapping twice. The distance query rebuilds the projected point from the clamped parameter and takes the hypotenuse to the given position.

The degenerate case needs a definite answer. When both mapped end points coincide, the squared length is exactly 0 and the division would give NaN. In that case I return parameter 0, so the nearest point is the start, which is also the end. The distance is then simply the distance to that single point, and the length is 0. A segment collapsed by the transform, for example by a scale of 0 in both axes, falls into the same branch, which is what I want.

The transformed bounding box passes two-element arrays holding the mapped x and y values to UtilitiesLine.computeBoundingBox, with the same three null arguments that getBoundingBox already uses. The result is the box of the segment as it appears under its own transform. For an affine transform, the box of the two mapped end points is the box of the whole mapped segment, so no sampling is needed. I leave getBoundingBox exactly as it is. Other code probably relies on it being the raw box, and may apply the transform itself afterwards, so redefining it could transform some boxes twice. I only extend its comment to point at the transformed variant.

Take a line from (0, 0) to (3, 4) with no transform. The length is 5. For the position (3, 0) the projection parameter is (3·3 + 0·4) / 25 = 0.36, which is inside the range. The projected point is (1.08, 1.44), and the distance is the hypotenuse of 1.92 and −1.44, which is 2.4. For the position (−3, −4) the raw parameter is (−9 − 16) / 25 = −1. It clamps to 0, so the nearest point is the start and the distance is 5. Today none of these numbers can be obtained from the model at all.

Now give the same line a transform that probably doubles every coordinate. The mapped end points are (0, 0) and (6, 8), the transformed length is 10, and the transformed box spans 0 to 6 in x and 0 to 8 in y. getBoundingBox still reports 0 to 3 and 0 to 4, as it does now. The point at t = 0.5 is (3, 4) in transformed space.

Nothing existing changes behaviour. The setters and getters, the interaction descriptor, the illustrator's context handling and the marker code are untouched. The stroke goes through the helper but performs the same four assignments, the same null check and the same apply call on the same static array. The class is package private and is created by Line2D with the no-argument constructor, which still works as before. The new public methods are reachable by code in the package and add nothing to the Line2DModel interface, so other models are unaffected. Like the other geometric methods here, the queries require a registered line. I note that in the class documentation, not in a guard, to match the existing style.

Tests should cover the examples above: a length of 5 for the 3–4–5 line, a parameter of 0.36 and a distance of 2.4 for (3, 0), and clamping to 0 with distance 5 for (−3, −4). They should also cover a position beyond the end, which clamps to 1, and a zero-length line giving parameter 0 and the distance to the point. The point query should reject −0.1, 1.1 and NaN, and return the end points at 0 and 1. With a scaling transform, the transformed box and length should change while the raw box stays the same. Finally, drawing a line should still send the same rounded coordinates to the device as before, which confirms the shared helper did not alter rendering.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements the functionality of a linear line
+ * Implements the functionality of a linear line, including queries on its geometry
+ * (length, points along it, nearest point, distance and bounding box) in the space
+ * given by the line's own transformation. These queries require a registered line.
  */
 class Line2DLinear implements Line2DModel {
 
@@ -40,6 +42,25 @@
 	 * Temporary stor for coordinates
 	 */
 	final static double[] tmpCoords = new double[4];
+	
+	/**
+	 * Writes the end points of the line to the given array as x0, y0, x1, y1 and maps
+	 * both points in place with the given transformation. When the transformation is
+	 * null, the coordinates are left untransformed.
+	 * @param xform the transformation to apply, or null
+	 * @param dest an array of at least four elements receiving the coordinates
+	 * @return the array passed as dest
+	 */
+	private strictfp double[] mapEndpoints(Transform2D xform, double[] dest) {
+		dest[0] = line.coordsX[0];
+		dest[1] = line.coordsY[0];
+		dest[2] = line.coordsX[1];
+		dest[3] = line.coordsY[1];
+		if (xform != null) {
+			xform.apply(dest, dest);
+		}
+		return dest;
+	}
 	
 	/**
 	 * Returns the start coordinates of the line
@@ -183,11 +204,96 @@
 	
 	/**
 	 * Only the raw coordinates are passed, so the line's own transform is not part of this box.
+	 * The box of the line under its own transform is given by getTransformedBoundingBox.
 	 */
 	public strictfp Boundary getBoundingBox() {
 		return UtilitiesLine.computeBoundingBox(
             line.coordsX, line.coordsY, null, null, null
         );
+	}
+	
+	/**
+	 * Returns the bounding box of the line after the line's own transformation is applied
+	 * @return the bounding box of the transformed end points
+	 */
+	public strictfp Boundary getTransformedBoundingBox() {
+		final double[] c = mapEndpoints(line.getTransform(), new double[4]);
+		return UtilitiesLine.computeBoundingBox(
+            new double[] {c[0], c[2]}, new double[] {c[1], c[3]}, null, null, null
+        );
+	}
+	
+	/**
+	 * Returns the length of the line after the line's own transformation is applied
+	 * @return the transformed length of the line
+	 */
+	public strictfp double getTransformedLength() {
+		final double[] c = mapEndpoints(line.getTransform(), new double[4]);
+		return Math.hypot(c[2] - c[0], c[3] - c[1]);
+	}
+	
+	/**
+	 * Returns the point at the given fraction of the line, after the line's own
+	 * transformation is applied. A fraction of 0 gives the start, 1 gives the end.
+	 * @param t the fraction along the line, within [0, 1]
+	 * @return the point as {x, y}
+	 * @throws IllegalArgumentException if t lies outside [0, 1] or is NaN
+	 */
+	public strictfp double[] getTransformedPointAt(double t) {
+		if (!(t >= 0.0 && t <= 1.0)) {
+			throw new IllegalArgumentException("t must lie within [0, 1]: " + t);
+		}
+		final double[] c = mapEndpoints(line.getTransform(), new double[4]);
+		return new double[] {
+			c[0] + t * (c[2] - c[0]),
+			c[1] + t * (c[3] - c[1])
+		};
+	}
+	
+	/**
+	 * Returns the fraction along the transformed line of the point nearest to the
+	 * given position. For a line whose transformed end points coincide, 0 is returned.
+	 * @param x the x coordinate of the position
+	 * @param y the y coordinate of the position
+	 * @return the fraction of the nearest point, within [0, 1]
+	 */
+	public strictfp double getNearestParameter(double x, double y) {
+		final double[] c = mapEndpoints(line.getTransform(), new double[4]);
+		return nearestParameter(c, x, y);
+	}
+	
+	/**
+	 * Returns the distance from the given position to the transformed line, measured
+	 * to the nearest point of the segment
+	 * @param x the x coordinate of the position
+	 * @param y the y coordinate of the position
+	 * @return the distance to the segment
+	 */
+	public strictfp double getTransformedDistance(double x, double y) {
+		final double[] c = mapEndpoints(line.getTransform(), new double[4]);
+		final double t = nearestParameter(c, x, y);
+		final double px = c[0] + t * (c[2] - c[0]);
+		final double py = c[1] + t * (c[3] - c[1]);
+		return Math.hypot(x - px, y - py);
+	}
+	
+	/**
+	 * Projects a position onto the segment given as x0, y0, x1, y1 and clamps the
+	 * result to the segment
+	 * @param c the end points of the segment
+	 * @param x the x coordinate of the position
+	 * @param y the y coordinate of the position
+	 * @return the fraction of the projected point, within [0, 1]; 0 for a zero-length segment
+	 */
+	private static strictfp double nearestParameter(double[] c, double x, double y) {
+		final double dx = c[2] - c[0];
+		final double dy = c[3] - c[1];
+		final double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0.0) {
+			return 0.0;
+		}
+		final double t = ((x - c[0]) * dx + (y - c[1]) * dy) / lengthSq;
+		return t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
 	}
 	
 	/**
@@ -240,17 +346,9 @@
 			// The endpoints are packed into the static tmpCoords, shared by every linear line, as
 			// x0, y0, x1, y1. One apply call then maps both points in place.
 			if ((strokeData = RenderUtilities.getStrokeData(data)) != null) {
-				//get coordinates
-				tmpCoords[0] = line.coordsX[0];
-				tmpCoords[1] = line.coordsY[0];
-				tmpCoords[2] = line.coordsX[1];
-				tmpCoords[3] = line.coordsY[1];				
-				
-				//apply transformation to coordinates
+				//get coordinates and apply transformation to them
 				// When the combined transform is null, the coordinates are drawn untransformed.
-				if (object_xfrom != null) {
-					object_xfrom.apply(tmpCoords, tmpCoords);
-				}
+				mapEndpoints(object_xfrom, tmpCoords);
 				
 				//stroke
 				device.setStrokeFormatData(strokeData);
